The language screen's test opens the screen only once, while English is saved, and at that moment looks at the English mark alone. Nothing checks what a user sees on coming back after choosing another language, so a screen that always opens with the English mark, or with several marks, would pass. Please cover this for every language in the list: opening the screen anew shows the check mark on the saved language and on no other row, and tapping that row again neither restarts the app nor moves the mark. All present checks must stay.

The existing test builds one LanguageActivity, asserts that iv_en_select is visible, and then taps its way up the rows on that same instance. After each of those taps it reads the saved language, for a comparison at the end, and checks the start of MainActivity and the visibility of every mark. That covers the tap path well. The opening path gets a single assertion, for a single language, on a single view.

That matters because the mark is probably placed by two routes: one when a row is tapped, and one when the screen is created and reads the saved language. A real user goes through the second one every time, since a change of language restarts the app. Suppose the creation code always showed the English mark. At present the opening check asks for iv_en_select to be View.VISIBLE and gets it, and every later check runs after a tap has already put the marks right, so the test passes. With the new case, the first pass taps the last row, opens a second screen, and compares index 0 first: it expects View.INVISIBLE, which is 4, and gets View.VISIBLE, which is 0, so it fails on row 0.

A second example is a screen that opens on English but also leaves another mark showing. The present opening assertion looks only at iv_en_select and accepts it. Checking all the rows with index 0 as the marked one rejects it before any tap happens. So the opening check in the existing test becomes the same whole-list check that already follows each tap in the loop. It still includes the English mark being visible, so nothing is loosened. I also put the row index in the assertion message, because a bare mismatch of two visibility numbers inside a loop does not say which row is wrong.

I considered adding the reopening to the existing loop, but that test is about one screen whose mark moves under the user's taps, and it collects the saved languages for a comparison at the end. Mixing a second screen into it would blur which screen failed. A separate test reads better, and the parts both need, namely opening the screen, checking the single mark and checking the restart, are worth sharing as small helpers. The marked row is passed as an index into ROWS, which both loops already have to hand.

The order inside the new case needs care. Robolectric's getNextStartedActivity takes an intent off a queue, and as far as I know that queue is shared between activities and not kept per screen. If the first screen's start of MainActivity were left unread, the assertNull on the second screen could pick it up and fail for the wrong reason. Asserting the restart on the first screen right after its tap both checks it and clears it, so a null from the second screen really means that the repeated tap started nothing.

The direction of the loop matters too. Going from the last row up makes each first tap a change from what is saved, because English is the start and the en row at index 0 comes last. It also leaves English saved at the end, just as the existing test does, so neither test should depend on which runs first even if some of the language state were to outlive a test. The tap helper turns the main looper after each click, so the tap on the reopened screen is not swallowed.

What the new case should pin down is three things per language: a fresh screen marks exactly the saved row, tapping that row starts no activity, and the mark is still there alone afterwards. One assumption remains to be checked on the first run: that unselected marks are INVISIBLE on opening, and not GONE. The existing loop already demands INVISIBLE after taps, so I expect the same on opening. The class comment gains a sentence for the rule now covered.

@@ -23,6 +23,7 @@
 /**
  * The language list: each row of the language screen saves one of LanguageUtil's languages and
  * moves the single check mark to itself; a change restarts the app, the same language again does not.
+ * Opened anew, the screen marks the saved language and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageRulesTest {
@@ -39,23 +40,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A new language screen, on whatever language is saved. */
+    private static LanguageActivity open() {
+        return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    }
+
+    /** The check mark stands on the row at this index of ROWS and on no other. */
+    private static void assertOnlyMarked(LanguageActivity screen, int marked) {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("row " + i, i == marked ? View.VISIBLE : View.INVISIBLE, screen.findViewById(ROWS[i][1]).getVisibility());
+        }
+    }
+
+    /** The app was restarted; this also takes that start off the queue. */
+    private static void assertRestarted(LanguageActivity screen) {
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void eachRowSavesItsListedLanguageAndMovesTheMark() {
-        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_en_select).getVisibility());
+        LanguageActivity screen = open();
+        assertOnlyMarked(screen, 0);
         List<String> saved = new ArrayList<>();
         // From the last row up, so that each tap is a change (English is the start).
         for (int i = ROWS.length - 1; i >= 0; i--) {
             tap(screen, ROWS[i][0]);
             saved.add(0, LanguageUtil.getLocale(RuntimeEnvironment.getApplication()).getLanguage());
-            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            for (int[] row : ROWS) {
-                assertEquals(row == ROWS[i] ? View.VISIBLE : View.INVISIBLE, screen.findViewById(row[1]).getVisibility());
-            }
+            assertRestarted(screen);
+            assertOnlyMarked(screen, i);
         }
         assertEquals(LanguageUtil.LANGUAGES, saved);
 
         tap(screen, R.id.ll_en);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aScreenOpenedAnewMarksTheSavedLanguage() {
+        // From the last row up again: each first tap is a change, and English is saved at the end.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            LanguageActivity before = open();
+            tap(before, ROWS[i][0]);
+            assertRestarted(before);
+
+            LanguageActivity after = open();
+            assertOnlyMarked(after, i);
+            tap(after, ROWS[i][0]);
+            assertNull(shadowOf(after).getNextStartedActivity());
+            assertOnlyMarked(after, i);
+        }
+    }
 }
